The menu navigation host always opens on the menu screen. A caller that wants to open straight on a screen such as charge or vipBuy cannot. Callers need to be able to choose the first screen. That choice must survive recomposition, and existing callers must keep opening on the menu.

Right now AppNavHost passes the literal "menu" to NavHost as the start destination. The restart block that Compose stores on the recompose scope also reruns AppNavHost without any notion of where the graph started. So there is no way to open the host directly on "charge", "vipBuy" or any other registered route, even though the graph builder already registers all nine routes by their string names.

I want a second AppNavHost that takes the start route as a String right after the controller and forwards it to NavHost. The existing seven-argument AppNavHost stays with the same signature and becomes a thin delegate that passes "menu". That way the caller that passes 4680 as its flags compiles and behaves exactly as today. The restart group is still opened only once, inside the new function. The alternative of reading the start route from the controller or from the graph builder does not fit. MenuGraphBuilder only registers routes and never decides where to begin. NavHost is the one place that takes a start route.

The restart block has to remember the chosen route too. Otherwise a recomposition would silently snap back to "menu". I give AppNavHostRestartBlock a $startDestination field and a constructor that takes it. I keep the old constructor as a delegate that fills in "menu", so any code constructing the block the old way still works. The new argument gets the same fail-fast null check as the controller, and I update the comment about those checks to say so. An unknown route string is not validated here. NavHost will probably reject it, and the route names are already the contract used by navigate calls.

For example, a caller passing "charge" today has no way to express that, and gets "menu". Afterwards, NavHost receives "charge". If Compose restarts the scope with a saved $$changed of 0, the block calls AppNavHost with "charge" and WeatherIcons.updateChangedFlags(1). A test should pin down that the old overload still starts on "menu", and that the restart block carries the given start route back into AppNavHost.

@@ -17,9 +17,15 @@
 
 public final class AppNavGraphKt {
     public static final void AppNavHost(final m5.NavHostController navController, final SoundPlayer soundPlayer, final IWXAPI wxApi, final PayTask alipay, final a9.Function0<kotlin.Unit> onMenuScreenCloseClick, d0.Composer composer, final int changed) {
-        // The controller, both payment handles and the close callback fail fast here on null.
-        // soundPlayer gets no check and is passed on as given, null included.
+        // Callers that do not pick a first screen keep opening on the menu route.
+        AppNavHost(navController, "menu", soundPlayer, wxApi, alipay, onMenuScreenCloseClick, composer, changed);
+    }
+
+    public static final void AppNavHost(final m5.NavHostController navController, final String startDestination, final SoundPlayer soundPlayer, final IWXAPI wxApi, final PayTask alipay, final a9.Function0<kotlin.Unit> onMenuScreenCloseClick, d0.Composer composer, final int changed) {
+        // The controller, the start route, both payment handles and the close callback fail fast
+        // here on null. soundPlayer gets no check and is passed on as given, null included.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wxApi, "wxApi");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alipay, "alipay");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMenuScreenCloseClick, "onMenuScreenCloseClick");
@@ -27,12 +33,12 @@
         // The transitions fill NavHost's enter, exit, pop enter and pop exit slots in that order,
         // so the Charge pair serves popping. NavHost gets the controller's inner controller field,
         // while every route object keeps the m5.NavHostController wrapper itself.
-        androidx.navigation.compose.NavHostKt.NavHost(navController.controller, "menu", null, null, null, MenuEnterTransition.INSTANCE, MenuExitTransition.INSTANCE, ChargeEnterTransition.INSTANCE, ChargeExitTransition.INSTANCE, new MenuGraphBuilder(navController, soundPlayer, wxApi, alipay, onMenuScreenCloseClick, changed), startRestartGroup, 115015688, 28);
+        androidx.navigation.compose.NavHostKt.NavHost(navController.controller, startDestination, null, null, null, MenuEnterTransition.INSTANCE, MenuExitTransition.INSTANCE, ChargeEnterTransition.INSTANCE, ChargeExitTransition.INSTANCE, new MenuGraphBuilder(navController, soundPlayer, wxApi, alipay, onMenuScreenCloseClick, changed), startRestartGroup, 115015688, 28);
         d0.RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         // A restart block is attached only when endRestartGroup returns a scope; the block stored
         // in its d field reruns this whole function with the captured arguments.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new AppNavHostRestartBlock(navController, soundPlayer, wxApi, alipay, onMenuScreenCloseClick, changed);
+            endRestartGroup.d = new AppNavHostRestartBlock(navController, startDestination, soundPlayer, wxApi, alipay, onMenuScreenCloseClick, changed);
         }
     }
 
@@ -99,9 +105,16 @@
         public final PayTask $alipay;
         public final IWXAPI $wxApi;
 
+        public final String $startDestination;
+
         public AppNavHostRestartBlock(m5.NavHostController navController, SoundPlayer soundPlayer, IWXAPI iwxapi, PayTask payTask, a9.Function0<kotlin.Unit> onMenuScreenCloseClick, int changed) {
+            this(navController, "menu", soundPlayer, iwxapi, payTask, onMenuScreenCloseClick, changed);
+        }
+
+        public AppNavHostRestartBlock(m5.NavHostController navController, String startDestination, SoundPlayer soundPlayer, IWXAPI iwxapi, PayTask payTask, a9.Function0<kotlin.Unit> onMenuScreenCloseClick, int changed) {
             super(2);
             this.$navController = navController;
+            this.$startDestination = startDestination;
             this.$soundPlayer = soundPlayer;
             this.$wxApi = iwxapi;
             this.$alipay = payTask;
@@ -116,7 +129,7 @@
             // The incoming flag is discarded. The saved $$changed gets its lowest bit set before
             // passing through WeatherIcons.updateChangedFlags; for example, a saved 0 goes in as
             // 1.
-            AppNavGraphKt.AppNavHost(this.$navController, this.$soundPlayer, this.$wxApi, this.$alipay, this.$onMenuScreenCloseClick, composer, WeatherIcons.updateChangedFlags(this.$$changed | 1));
+            AppNavGraphKt.AppNavHost(this.$navController, this.$startDestination, this.$soundPlayer, this.$wxApi, this.$alipay, this.$onMenuScreenCloseClick, composer, WeatherIcons.updateChangedFlags(this.$$changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
